A file that needs converting only opens if the conversion produces a .txt file. For any other usable result, the path is recorded and then nothing reads it, so the user gets neither a document nor an error. A converted non-text file should open exactly as a file of that type would if it had needed no conversion. If the result still has the source file's extension and is not text, the user should get the usual open-failed dialog, because nothing was really converted. Converted text files and the existing failure cases should behave as they do today.

After ResolveFileCoroutine returns, run() accepts any path that is non-empty, exists and has a length above zero. It then sets activity.filePath2, points control.filePath at the result, sets ReaderConfig.limit to 30000 and resets control.openState to 0. The only statement that starts any reading is the FileReaderThread, and it sits inside a check that the lowercased path ends with ".txt". For every other extension the function falls out of that check and returns.

That return is the real problem, because it counts as success. The failure branch, which hides loading and shows the dialog with code 2, is the else of the outer condition, so it cannot run once the three file checks pass. The user therefore gets no document and no error message. The loading indicator probably stays up as well, since nothing on this route calls hideLoading, although I would have to check whether the activity hides it from somewhere else.

Take a conversion that returns /cache/out/report.docx with 20480 bytes, from a source with some other extension. Today filePath2 and control.filePath become that path, limit becomes 30000, openState becomes 0, the ".txt" test is false, and run() returns without opening anything. With the new code the path is not text and its extension differs from the source's, so filePath2 is set and documentView.openFile receives the same path. For /cache/out/notes.TXT the lowercased path ends with ".txt", so both versions set up the control and start FileReaderThread.

The route to reuse is already in this function. A file that needs no conversion gets activity.filePath2 assigned and is then handed to documentView?.openFile. A converted file that is not text is in the same position, so I want both to share one small helper instead of two copies that can drift apart. I considered simply adding an else beside the ".txt" check, after the control has been prepared. I prefer to branch earlier, because the direct route does not touch control.filePath, openState or the limit before calling openFile, and presetting them could interfere with whatever openFile does itself.

Branching earlier has one side effect worth stating. Today a converted non-text file also changes the global ReaderConfig.limit to 30000. After the change only converted text does that, and a non-text result leaves the limit as it was. This matches what the direct route does now, and it is what the request means by opening such a file exactly as if it had needed no conversion. With the branch in place, the inner ".txt" check and the lowerPath variable have no purpose, so the reader thread can start unconditionally inside the documentView block.

One kind of result should not go to openFile. If the converter hands back a non-text file with the same extension as its input, that is precisely the extension run() refuses to open directly. Passing it on would contradict the earlier check and would probably end in a view that cannot render it. I treat it as a failed conversion, so the user sees the existing dialog. For example, if the source extension were xyz and the result were /cache/out/a.xyz, today's code returns silently, while the new code reaches the failure branch, including its debug log when AdDebugFlags.enabled is set.

I compare the result's extension with shortType, which was computed from the source name, and I use the same ViewUtils.getExtension call on a lowercased file name, so both sides are normalised alike. Comparing with shortType also avoids evaluating the decoded value a second time. The helper takes the source type as String?, because I have not confirmed whether getExtension can return null, and a nullable parameter accepts either case. Text has to be excluded from this comparison: a .txt result loads today whatever the source was, and that must keep working.

The failure sequence of hideLoading, onVisibilityChanged(false) and showOpenFailedDialog(2) is written out twice, once for a failed default-file copy and once for a failed conversion. The second of these now covers one more case, so I move the sequence into a single helper with the calls in the same order and with the same code. The copy failure still returns immediately and still writes no debug log, because the log stays in the conversion branch.

A null documentView keeps its present meaning. The direct route uses a safe call and the text route checks for null, and both assign filePath2 first, so a non-text result behaves the same way. OpenWpsFileCoroutine constructs this class with cacheFile.path and the activity and then calls run(). The constructor and the signature of run() do not change, so that call compiles as before. openFile for a converted file is called after withContext has returned, so it runs in the caller's context, just as the direct call does.

A test should fix the four conversion outcomes. A non-text result with a different extension calls openFile once with the converted path, sets filePath2 and leaves ReaderConfig.limit alone. A .txt result starts the reader and never calls openFile, including when its extension is in upper case. A non-text result with the source's extension shows the dialog with code 2 and does not set filePath2. A null, empty, missing or zero-length result still shows that same dialog. The file's header comment describes the old flow, so it needs to describe these outcomes too.

@@ -1,9 +1,10 @@
 /*
  * Opens a file in the activity's document view, first copying a bundled default file out when the
  * activity's path names one. A file whose extension differs from one decoded value is opened
- * directly. Any other file is converted on the IO dispatcher by ResolveFileCoroutine, and the
- * result is set on the view's main control, with .txt output read by a FileReaderThread. On
- * failure it hides loading and shows the open-failed dialog with code 2.
+ * directly. Any other file is converted on the IO dispatcher by ResolveFileCoroutine. A .txt
+ * result is set on the view's main control and read by a FileReaderThread. A non-text result that
+ * still has the source's extension counts as a failure, and any other result is opened directly.
+ * On failure it hides loading and shows the open-failed dialog with code 2.
  */
 package app.wps.viewer
 
@@ -31,10 +32,7 @@
         val filePath = if(FileManagerRepo.isDefaultFile(activity.filePath)){
             val copiedPath = FileManagerRepo.getInstance(activity).copyDefaultFile(activity.fileName)
             if(copiedPath.isNullOrEmpty()){
-                activity.hideLoading()
-                activity.onVisibilityChanged(false)
-                activity.showOpenFailedDialog(2)
-
+                showOpenFailed()
                 return
             }
             copiedPath
@@ -46,8 +44,7 @@
         val shortType = ViewUtils.getExtension(f.name.lowercase())
         if (shortType != AppHelper.decodeString("", "")) {
             // open directly
-            activity.filePath2 = filePath
-            activity.documentView?.openFile(filePath)
+            openInDocumentView(filePath)
             return
         }
 
@@ -56,8 +53,14 @@
             ResolveFileCoroutine(activity, filePath).run()
         }
         // A null or empty path, a missing file or a zero-length file all count as a failed
-        // conversion.
-        if(!temp.isNullOrEmpty() && File(temp).exists() && File(temp).length() > 0){
+        // conversion, and so does a result that still has the type that needed converting.
+        if(!temp.isNullOrEmpty() && File(temp).exists() && File(temp).length() > 0
+            && !isUnconverted(temp, shortType)){
+            if (!isTextFile(temp)) {
+                // same route as a file that needs no conversion
+                openInDocumentView(temp)
+                return
+            }
             activity.filePath2 = temp
             val documentView = activity.documentView
             if (documentView != null) {
@@ -65,21 +68,16 @@
                 val encoding = AppHelper.decodeString("", "")
                 val control = documentView.mainControl
                 control.filePath = temp
-                val lowerPath = temp.lowercase(Locale.getDefault())
                 // Sets the global ReaderConfig limit and resets openState before any reading
                 // starts.
                 ReaderConfig.limit = 30000
                 control.openState = 0
-                if (lowerPath.endsWith(".txt")) {
-                    val frame = control.frame
-                    FileReaderThread(control, frame, temp, encoding).start()
-                }
+                val frame = control.frame
+                FileReaderThread(control, frame, temp, encoding).start()
             }
             return
         } else {
-            activity.hideLoading()
-            activity.onVisibilityChanged(false)
-            activity.showOpenFailedDialog(2)
+            showOpenFailed()
 
             val message = AppHelper.decodeString("", "")
             if (AdDebugFlags.enabled) {
@@ -92,4 +90,28 @@
         }
     }
 
+    private fun openInDocumentView(filePath: String) {
+        activity.filePath2 = filePath
+        activity.documentView?.openFile(filePath)
+    }
+
+    private fun isTextFile(filePath: String): Boolean {
+        return filePath.lowercase(Locale.getDefault()).endsWith(".txt")
+    }
+
+    // The source's type is one that is not opened directly, so a result that still has it cannot
+    // be handed to the document view. Text is always readable, whatever the source was.
+    private fun isUnconverted(convertedPath: String, sourceType: String?): Boolean {
+        if (isTextFile(convertedPath)) {
+            return false
+        }
+        return ViewUtils.getExtension(File(convertedPath).name.lowercase()) == sourceType
+    }
+
+    private fun showOpenFailed() {
+        activity.hideLoading()
+        activity.onVisibilityChanged(false)
+        activity.showOpenFailedDialog(2)
+    }
+
 }
